The timed wait in `DelayedLoadCoroutine` (kind 0) is fixed at two minutes, so any code that needs a shorter or longer delay has to do without this class. Let callers choose how long kind 0 waits, giving the length together with its time unit. Fresh instances made from such an instance must wait equally long. The length counts in whole milliseconds, with any fraction dropped; if nothing positive is left, the wait should complete at once without suspending. Existing ways of constructing the class, and what kinds 1 and 2 do, must stay as they are.

Kind 0 exists to wait and then complete with `Unit`. The length of that wait is a literal: the branch calls `puy.i(120000L, this)`, and nothing in the instance can influence the number. The constructors accept a continuation and a kind, plus an array argument in two of them that is never read. A caller who wants thirty seconds therefore has no way to say so. The cause is simply that the instance holds no state for the duration.

There is also a hint of an unfinished thought in that branch. It declares a local `unit` set to `TimeUnit.SECONDS` and then never uses it, while the number passed on is 120000, which reads as two minutes in milliseconds. I take `puy.i` to expect milliseconds, which is probably right given that value, and I keep that reading: whatever unit the caller gives, the instance stores milliseconds and passes those on.

The less obvious part is copying. Both `a` and `c` build a new instance by switching on `kind` and calling a constructor with a literal 0, 1 or 2. If I only stored a duration and used it in `b`, every instance coming out of `a` or `c` would fall back to the default. That would be a quiet failure, because the object the caller configured would look right and the one that runs would wait two minutes.

This matters in practice. `ChargingRoutine` creates the object with `new DelayedLoadCoroutine(null, 0)`, so with a null continuation. Such an object is probably only a template, and the one that actually runs is most likely made from it through `a` or `c` with a real continuation. So carrying the duration over is the core of the feature, not a detail to tidy up afterwards.

I could keep both switches and pass the duration only in their first arm. That works, but the three arms differ only in which constructor and which kind literal they pick, and all three constructors store the same thing: the kind. A private constructor taking continuation, kind and milliseconds can serve every arm, so each method becomes a single construction from the instance's own fields. Then no arm can forget the duration, and any field added later has one obvious route.

One difference in that simplification needs checking. Today an instance built with an odd kind such as 5 is copied as kind 2, because the default arm hard-codes it. With the fields passed through, the copy keeps 5. The outcome is the same, since `b` also switches on `kind` and sends anything other than 0 and 1 to its default branch. The field is private and final, so I see no way for a caller to notice.

For the public way in, I prefer a constructor with a long and a `TimeUnit` over one with a bare millisecond count. A call taking an int kind and a long number would be easy to misread, and the unit makes the call explain itself. It also needs no kind argument, because a duration only means something for kind 0. `TimeUnit` is already imported, so nothing new is required there. A setter would be worse, since the value could then change after copies exist.

The overloads need a look, because the existing three-argument forms take an int followed by a `byte[]` or a `char[]`. The new public form takes a long followed by a `TimeUnit`, and the private one an int followed by a long. A call with a typed null such as `(byte[]) null` still matches only its own constructor. A bare untyped `null` in third place is already ambiguous between the two array forms, so nothing that compiles today stops compiling.

Zero and negative durations need a defined result. I don't want to lean on how `puy.i` treats them, which would still have to be checked, so `b` answers for itself: when the stored value is zero or less, it returns `Unit.INSTANCE` before touching `label` and before calling `puy.i`. The check sits after `KotlinCollectionCalls.bU(p1)`, so the incoming value is still handled first as it is now. The resumed path, where `label` is nonzero, doesn't reach the check at all.

Conversion has its own corners. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and completes at once, while 1500 microseconds becomes 1. I considered rounding up, but truncation is the standard library's normal behaviour and is easy to state in the constructor's comment. Very large values saturate at `Long.MAX_VALUE` instead of overflowing into a negative number, so a huge duration cannot slip into the immediate path. A null unit fails with a `NullPointerException` at construction, which is early enough.

Concretely, `new DelayedLoadCoroutine(null, 0)` passes 120000 to `puy.i` today, and it still does, because the two-argument constructor supplies that number as the default. With 30 and `TimeUnit.SECONDS`, the stored value is 30000, and both the instance and anything `c` or `a` makes from it pass 30000. If I stored the value but left the copying as it stands, the original would pass 30000 and its copy 120000, which is exactly the mistake to avoid.

A test should pin down four things: the two-argument form still asks for 120000, a chosen duration reaches `puy.i` in milliseconds, an instance obtained from `c` asks for the same duration as its source, and a zero or negative duration returns `Unit.INSTANCE` without a call to `puy.i`. Kinds 1 and 2 deserve a check that copies still follow their own branch. The class comment also has to change, since it states that kind 0 passes 120000L, which becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda whose behavior depends on kind, with label recording whether it has already
  * suspended. a(...) makes a fresh instance of the same kind and runs it at once with Unit, while
- * c(...) makes one without running it. Kind 0 passes 120000L to puy.i and completes with Unit.
+ * c(...) makes one without running it; both carry the wait over. Kind 0 passes its wait in
+ * milliseconds to puy.i and completes with Unit. The wait is 120000L unless the constructor that
+ * takes a TimeUnit sets another; a wait of zero or less completes without calling puy.i.
  * Kinds 1 and 2 suspend through puy.h.
  */
 package unnamed;
@@ -13,35 +15,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedLoadCoroutine extends poz implements ppx {
+	private static final long DEFAULT_WAIT_MILLIS = 120000L;
+
 	int label;
 	private final int kind;
+	// Only kind 0 reads this; the other kinds just hold the default.
+	private final long waitMillis;
 
 	public DelayedLoadCoroutine(Continuation continuation, int kind, byte[] b) {
-		super(2, continuation);
-		this.kind = kind;
+		this(continuation, kind, DEFAULT_WAIT_MILLIS);
 	}
 
 	public DelayedLoadCoroutine(Continuation continuation, int kind, char[] c) {
-		super(2, continuation);
-		this.kind = kind;
+		this(continuation, kind, DEFAULT_WAIT_MILLIS);
 	}
 
 	public DelayedLoadCoroutine(Continuation continuation, int kind) {
+		this(continuation, kind, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Makes a kind 0 instance that waits for the given time instead of the default two minutes.
+	 * The time is cut down to whole milliseconds; if that leaves zero or less, the instance
+	 * completes at once.
+	 */
+	public DelayedLoadCoroutine(Continuation continuation, long wait, TimeUnit unit) {
+		this(continuation, 0, unit.toMillis(wait));
+	}
+
+	private DelayedLoadCoroutine(Continuation continuation, int kind, long waitMillis) {
 		super(2, continuation);
 		this.kind = kind;
+		this.waitMillis = waitMillis;
 	}
 
 	@Override
 	public final Object a(Object p1, Object p2) {
 		Continuation continuation = (Continuation) p2;
-		switch (kind) {
-			case 0:
-				return new DelayedLoadCoroutine(continuation, 0).b(Unit.INSTANCE);
-			case 1:
-				return new DelayedLoadCoroutine(continuation, 1, (byte[]) null).b(Unit.INSTANCE);
-			default:
-				return new DelayedLoadCoroutine(continuation, 2, (char[]) null).b(Unit.INSTANCE);
-		}
+		return new DelayedLoadCoroutine(continuation, kind, waitMillis).b(Unit.INSTANCE);
 	}
 
 	@Override
@@ -53,13 +64,16 @@
 					KotlinCollectionCalls.bU(p1);
 				} else {
 					KotlinCollectionCalls.bU(p1);
-					TimeUnit unit = TimeUnit.SECONDS;
+					// Nothing to wait for: complete without suspending.
+					if (this.waitMillis <= 0L) {
+						return Unit.INSTANCE;
+					}
 					// label is set before suspending, so a resume enters the label-nonzero branch
 					// instead of starting the wait again.
 					this.label = 1;
 					// When the call returns the suspended marker, that marker is passed up
 					// unchanged; otherwise execution falls through to Unit at once.
-					if (puy.i(120000L, this) == singletons) {
+					if (puy.i(this.waitMillis, this) == singletons) {
 						return singletons;
 					}
 				}
@@ -93,13 +107,6 @@
 
 	@Override
 	public final Continuation c(Object object, Continuation continuation) {
-		switch (kind) {
-			case 0:
-				return new DelayedLoadCoroutine(continuation, 0);
-			case 1:
-				return new DelayedLoadCoroutine(continuation, 1, (byte[]) null);
-			default:
-				return new DelayedLoadCoroutine(continuation, 2, (char[]) null);
-		}
+		return new DelayedLoadCoroutine(continuation, kind, waitMillis);
 	}
 }
